When rows are selected in the workout editor, the selection actions appear, but nothing on them says how many activities they will affect. In a long list the user has to scroll and count before removing or linking. The selection limit, when one applies, is not shown there either.

The remove and link buttons should state the number of selected activities, and the link button should also state the limit if there is one. With nothing selected they keep their normal wording. Clearing the selection should put the actions away at once, so that no outdated number stays on screen.

The selection actions are driven by updateSelectionState, which asks the presenter for getSelectedCount and uses the answer only to choose between View.VISIBLE and View.GONE. The number is therefore already available at the right moment, but it is reduced to a yes or no. The two buttons keep the captions they got from the layout, whether one row or twelve rows are selected.

This matters most for removal. Selected rows can scroll out of the visible part of the list, so a user who taps remove may take away more than they remember selecting. Putting the count on the button that performs the action is the shortest way to say what the tap will affect, because the user reads it at the moment of deciding.

I considered the toolbar as another place for the count. The drawback is that it sits away from the buttons and already has its own content to show. A separate text view would need a layout change, and a new plural string would need translations. The buttons already carry a translated caption, and a number in parentheses after it needs no new words, so this can be done with what the screen already has.

The captions have to be read once and kept. If I built each new caption from the button's current text, a second update would append to the first and produce something like "Remove (1) (2)". I therefore store both layout captions in onCreate, next to where the click listeners are set. That happens before presenter.load runs, so any callback that load triggers finds the captions initialised.

The limit is the second piece of information that the view holds without showing. setMaxSelectable stores the value, and the field starts at Int.MAX_VALUE. I treat that starting value as "no limit", because printing 2147483647 on a button would be absurd. Any other value goes behind the count, separated by a slash, which is a common form for a selection counter.

I show the limit on the link button only. On the remove button, "3/5" could be read as removing three of the five activities in the workout, which is a different statement. Linking is the action for which a user gathers several rows, so knowing how much room is left is useful there. The remove button gets the plain count.

Take three selected rows, a limit of 5, and layout captions that read "Remove" and "Link" for the sake of the example. At present updateSelectionState makes the bar visible and the buttons still read "Remove" and "Link". With the new code they read "Remove (3)" and "Link (3/5)". If no limit has been set, the second one reads "Link (3)". With zero selected rows, the bar is gone as it is today, and both captions return to the bare layout text, so no old number is left on a hidden button.

clearSelection needs attention once a number is displayed. It resets isSelected on every row and redraws the list, but it leaves the bar alone until updateSelectionState is called separately. Until now that delay has only left a bar on screen a little too long. With a count it would show "Remove (3)" above a list in which nothing is selected. I therefore let clearSelection call updateSelectionState itself, after the rows have been reset. The presenter probably derives its count from those same rows, which makes the bar disappear immediately. If the presenter also calls updateSelectionState afterwards, the second call writes the same state again and does no harm.

setMaxSelectable can also make a displayed caption outdated if the limit changes while rows are selected. It should refresh the captions but not the visibility, because storing a limit is no reason to bring up a bar that was deliberately hidden. For that reason the caption writing is a small private function of its own, which updateSelectionState and setMaxSelectable both call. It has to be checked that the presenter can answer getSelectedCount as early as it calls setMaxSelectable; probably it just counts an empty list at that point. A limit set below the current count would give "(3/2)", which is odd but accurate, and I prefer that to hiding it.

For the digits I use NumberFormat.getIntegerInstance instead of plain string interpolation. Interpolation always produces ASCII digits, whereas NumberFormat follows the device's default locale. The surrounding caption is translated, so the number should follow the locale too. One formatter instance serves both the count and the limit within a single update.

The captions become slightly wider, by four characters for "(3)" with its leading space and by six for "(3/5)". On a narrow phone with a long translation, a button may wrap or grow, so the screen is worth a look in the longest supported language. The comment on maxSelectable also needs correcting, since it says the value is only handed back by getMaxSelectable, and the comment on clearSelection must no longer say that the bar stays as it is.

A test should select two rows, call updateSelectionState and expect "(2)" at the end of both captions, then set a limit of 4 and expect "(2/4)" on the link button while the remove button still ends in "(2)". It should call updateSelectionState twice in a row to prove that counts do not accumulate. It should then call clearSelection and expect the bar to be View.GONE and both captions to equal the layout text. A last case should call hideSelection with rows still selected, then setMaxSelectable, and check that the bar stays hidden.

@@ -43,6 +43,7 @@
 import app.ui.adapter.AdapterDelegates
 import app.workout.editor.WorkoutConstructionParams
 import app.workout.search.di.WorkoutSearchComponent
+import java.text.NumberFormat
 import k.a.d.d.b.l.goal.Goal
 import velrato.android.virtuagym.pro.vondelgym.R
 
@@ -71,10 +72,21 @@
     lateinit var presenter: WorkoutEditorPresenter
 
     /**
-     * Holds the largest Int until the presenter calls setMaxSelectable; getMaxSelectable only
-     * hands the stored value back.
+     * Holds the largest Int, which stands for no limit, until the presenter calls
+     * setMaxSelectable. Any other value is shown behind the selected count on the link button.
      */
     private var maxSelectable = Int.MAX_VALUE
+
+    /**
+     * The remove button's caption as the layout gives it. It is read once in onCreate, so a count
+     * is always appended to the bare caption and never to an earlier count.
+     */
+    private lateinit var removeSelectedCaption: String
+
+    /**
+     * The link button's caption as the layout gives it, kept for the same reason.
+     */
+    private lateinit var linkSelectedCaption: String
 
     /**
      * -1 until setImagePosition or showImagePosition stores a position.
@@ -146,8 +158,14 @@
         // The three buttons only forward to the presenter; it decides what save, remove and link
         // do with the selected rows.
         findViewById<Button>(R.id.save_button).setOnClickListener { presenter.save() }
-        findViewById<Button>(R.id.remove_selected_button).setOnClickListener { presenter.removeSelected() }
-        findViewById<Button>(R.id.link_selected_button).setOnClickListener { presenter.linkSelected() }
+        findViewById<Button>(R.id.remove_selected_button).apply {
+            removeSelectedCaption = text.toString()
+            setOnClickListener { presenter.removeSelected() }
+        }
+        findViewById<Button>(R.id.link_selected_button).apply {
+            linkSelectedCaption = text.toString()
+            setOnClickListener { presenter.linkSelected() }
+        }
         // Runs last, after both lists have adapters, so whatever the presenter shows lands in
         // attached views.
         presenter.load(constructionParams as WorkoutConstructionParams, isNewWorkout)
@@ -175,12 +193,13 @@
     }
 
     /**
-     * Clears selection on the presenter's rows directly and redraws; the selection bar is left as
-     * it is until updateSelectionState runs.
+     * Clears selection on the presenter's rows directly and redraws. The selection bar is updated
+     * in the same call, so it does not keep showing the count from before.
      */
     override fun clearSelection() {
         presenter.rows.forEach { it.isSelected = false }
         activities.notifyDataSetChanged()
+        updateSelectionState()
     }
 
     override fun dismissDialog() {
@@ -256,8 +275,13 @@
         imagePosition = position
     }
 
+    /**
+     * Rewrites the button captions, since the link button names the limit. The visibility of the
+     * selection bar is left alone.
+     */
     override fun setMaxSelectable(max: Int) {
         maxSelectable = max
+        showSelectedCount(presenter.getSelectedCount())
     }
 
     /**
@@ -365,9 +389,35 @@
     }
 
     override fun updateSelectionState() {
+        val count = presenter.getSelectedCount()
         // The selection actions show only while the presenter counts at least one selected row.
-        findViewById<View>(R.id.selection_actions).visibility =
-            if (presenter.getSelectedCount() > 0) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.selection_actions).visibility = if (count > 0) View.VISIBLE else View.GONE
+        showSelectedCount(count)
+    }
+
+    /**
+     * Writes the count behind the captions of the remove and link buttons. With a limit of 5 and
+     * three selected rows, remove ends in "(3)" and link in "(3/5)". A count of 0 restores the
+     * captions from the layout.
+     */
+    private fun showSelectedCount(count: Int) {
+        val removeButton = findViewById<Button>(R.id.remove_selected_button)
+        val linkButton = findViewById<Button>(R.id.link_selected_button)
+        if (count == 0) {
+            removeButton.text = removeSelectedCaption
+            linkButton.text = linkSelectedCaption
+            return
+        }
+        // NumberFormat writes the digits of the user's locale, to match the translated captions.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val selected = numberFormat.format(count.toLong())
+        removeButton.text = "$removeSelectedCaption ($selected)"
+        // Only the link button names the limit: "3/5" on remove could read as three of five rows.
+        linkButton.text = if (maxSelectable == Int.MAX_VALUE) {
+            "$linkSelectedCaption ($selected)"
+        } else {
+            "$linkSelectedCaption ($selected/${numberFormat.format(maxSelectable.toLong())})"
+        }
     }
 
     companion object {
